The verification screen often gives no sign of what happened. Tapping the camera while a review is waiting or already passed does nothing. If the camera or picker comes back with an empty selection, the "uploading" dialog opens and never closes, which leaves the screen stuck. A selfie upload that returns no usable image URL closes the dialog silently. The user then believes the selfie is in place until the start button asks for one. Each of these cases should tell the user, in the screen's existing wording style, what went wrong or why nothing happens.

The screen has three user paths that can end without any visible result. I want each of them to end in a message, and none to leave a dialog on screen.

The first path is the camera tap. openCamera returns at once when status is 1 or 0, with no toast and no other reaction. The same method already tells the user when an avatar is missing, through ToastUtil.showShortToastCenter with please_portrait. That makes the silent return the odd case. A user in the waiting state sees the review panel and may tap the camera to try again, and nothing happens. A user who has passed gets the same silence.

For this path I plan to split the combined condition into two checks. Each check shows a centred toast and then returns. Status 0 says the review is still in progress and asks the user to wait. Status 1 says verification has already passed and no new photo is needed. The blocking itself does not change: both codes still return before the avatar check and before PictureSelectorUtil.openCamera, so no tap that was refused before opens the camera now. I use showShortToastCenter because the method already uses it for its other refusal, and startFace uses it for the missing-selfie case too.

There is a side effect I accept. status starts at 0 and keeps that value until getAuthStatus answers, or for good if that call fails. So an early tap now shows the "in review" toast, where before it did nothing. I do not change the initial value. Doing so would change which taps open the camera, which is a behaviour change outside this task. Since the screen already treats 0 as waiting, the toast matches what the code believes. I update the comment on the status field to say that 0 is what the field holds before the first answer, and that 111 from restartFace lets openCamera stop refusing with a toast.

The second path is a real stuck state. Both uploadAuthPho and uploadUserHeadPho call ProgressDialogUtils.showProgressDialog before they read the picker result. They then do all their work inside if (mSelectList.size() != 0). When the list is empty, nothing reaches uploadAvatar, and every closeProgressDialog call in this code lives in the upload callbacks. So the dialog opens with uploading_picture and nothing ever closes it. onActivityResult only guards against a result that is not RESULT_OK. A RESULT_OK with no media goes straight into this trap.

The fix is to invert the order. I read the list first. If its size is 0, I show a centred toast and return before any dialog exists. Only after that check do I show the dialog and pick the compressed path or the cut path exactly as today. The selfie method asks the user to take the photo again. The avatar method asks the user to choose the picture again, since that one comes from the picker with request 103.

I considered keeping the dialog call first and adding an else branch that closes it. That would flash a dialog for no reason. Checking first also keeps the existing comment on onActivityResult true in spirit: no dialog is opened when there is nothing to upload.

I keep the size check as it stands and do not add a null check on the list. The present code already relies on obtainMultipleResult returning a list, and widening that guard is not what this task is about. The file and path choice stay the same, and so do the isAuthPho flag passed to uploadAvatar and the request code mapping.

The third path is inside uploadAvatar's success callback for a selfie. When paramsList is null, empty, or has a null first image URL, the branch skips setting realHeadUrl and qiniuUploadParamsReal. It then closes the dialog with no message. The user sees the dialog disappear and reasonably assumes the selfie went up. Only a later tap on start_face_iv reveals the problem, through startFace's "请先上传自拍照" toast. That delayed message is confusing.

I add an else branch to the URL check that shows showShortToast("图片上传失败"). This is the same text the onFailure path already uses for a selfie. From the user's side, a reply with no usable URL is a failed upload, so one message for both keeps the wording consistent. The dialog still closes on the line right after, as today.

I leave realHeadUrl and qiniuUploadParamsReal alone in that branch. If an earlier selfie succeeded, those fields still hold it, and startFace can still submit it, which matches how restartFace already keeps the earlier selfie around. The doc comment on uploadAvatar currently says a selfie success closes the dialog. I extend it to say that a reply without a usable first URL shows the failure toast and keeps the previous selfie. I also revise the comments above uploadAuthPho and uploadUserHeadPho to describe the empty-selection toast.

Some things are out of scope. uploadAvatarSuccess also falls silent when update_status is neither "" nor "1". I do not know what those other values mean to the server, and putting a failure message on them could be wrong, so I leave that branch. The Chinese strings are hard-coded, as elsewhere in this class. Moving them into resources would mean new resource entries outside this class, so I follow the existing style.

Two examples show the difference. Suppose the server reports status 0 and the user taps the camera. Today openCamera returns with nothing on screen. After the change it returns the same way, but a centred toast says the review is in progress. Now suppose the camera returns RESULT_OK with request 188 and an empty media list. Today the uploading_picture dialog appears and stays until the user leaves the screen. After the change no dialog appears, a centred toast asks the user to take the selfie again, and the screen stays usable.

A third example covers the upload reply. Suppose the selfie upload succeeds but paramsList holds one entry whose getImgUrl is null. Today the dialog closes and real_head_iv keeps whatever it showed before. After the change the dialog still closes, "图片上传失败" appears, and realHeadUrl keeps its earlier value or stays null.

A test should check several things. With status 0 and with status 1, openCamera shows the matching toast and never launches the camera. With status 2 or 111, the existing avatar check still decides. An empty result for request 188 and for request 103 opens no progress dialog, shows the right toast, and never calls uploadAvatar. A non-empty result still shows the dialog and uploads the first item's compressed or cut path. A selfie reply with an empty paramsList shows the failure toast, closes the dialog, and leaves realHeadUrl unchanged. A reply with a valid URL still shows the selfie and shows no toast.

@@ -117,8 +117,9 @@
 	private List<QiniuUploadParams> qiniuUploadParamsReal;
 	private UserService userService = new UserService();
 	/**
-	 * Holds the last status code from the server; restartFace puts 111 here, a value that is
-	 * neither 0 nor 1, so openCamera stops returning early.
+	 * Holds the last status code from the server, and 0 until the first answer arrives;
+	 * restartFace puts 111 here, a value that is neither 0 nor 1, so openCamera stops refusing
+	 * the tap with a toast.
 	 */
 	private int status = 0;
 
@@ -330,10 +331,15 @@
 
 	@OnClick(R.id.camera_view)
 	public void openCamera() {
-		// Blocked while the status is waiting (0) or passed (1). Otherwise the camera needs an
-		// avatar from the session or a pending temp_headpho; request code 188 sends the shot to
-		// uploadAuthPho.
-		if (status == 1 || status == 0) {
+		// Blocked while the status is waiting (0) or passed (1), with a centred toast that says
+		// why. Otherwise the camera needs an avatar from the session or a pending temp_headpho;
+		// request code 188 sends the shot to uploadAuthPho.
+		if (status == 0) {
+			ToastUtil.showShortToastCenter("您的认证正在审核中，请耐心等待");
+			return;
+		}
+		if (status == 1) {
+			ToastUtil.showShortToastCenter("您已通过真人认证，无需再次拍摄");
 			return;
 		}
 		if (UserSession.getSelfHeadpho().equals("") && temp_headpho.equals("")) {
@@ -384,17 +390,20 @@
 	// 上传自拍照
 	private void uploadAuthPho(Intent data) {
         // Uses the first selected item only: the compressed path when the library compressed it,
-        // otherwise the cropped path.
+        // otherwise the cropped path. An empty result shows a toast and opens no progress dialog,
+        // since no upload would ever close it.
+		List<LocalMedia> mSelectList = PictureSelector.obtainMultipleResult(data);
+		if (mSelectList.size() == 0) {
+			ToastUtil.showShortToastCenter("未获取到自拍照，请重新拍摄");
+			return;
+		}
         ProgressDialogUtils.showProgressDialog(this, getResourceString(R.string.uploading_picture));
-		List<LocalMedia> mSelectList = PictureSelector.obtainMultipleResult(data);
-		if (mSelectList.size() != 0) {
-			File file;
-			if (mSelectList.get(0).isCompressed())
-				file = FileUtil.getFileByPath(mSelectList.get(0).getCompressPath());
-			else
-				file = FileUtil.getFileByPath(mSelectList.get(0).getCutPath());
-            uploadAvatar(file, true);
-		}
+		File file;
+		if (mSelectList.get(0).isCompressed())
+			file = FileUtil.getFileByPath(mSelectList.get(0).getCompressPath());
+		else
+			file = FileUtil.getFileByPath(mSelectList.get(0).getCutPath());
+        uploadAvatar(file, true);
 	}
 
 	/**
@@ -467,27 +476,31 @@
 
 	/**
 	 * Same item and path choice as uploadAuthPho, but the upload is flagged as an avatar, so its
-	 * result goes to uploadAvatarSuccess.
+	 * result goes to uploadAvatarSuccess. An empty result likewise shows a toast asking for a new
+	 * choice and opens no progress dialog.
 	 */
 	private void uploadUserHeadPho(Intent data) {
+		List<LocalMedia> mSelectList = PictureSelector.obtainMultipleResult(data);
+		if (mSelectList.size() == 0) {
+			ToastUtil.showShortToastCenter("未获取到头像图片，请重新选择");
+			return;
+		}
 		ProgressDialogUtils.showProgressDialog(this, getResourceString(R.string.uploading_picture));
-		List<LocalMedia> mSelectList = PictureSelector.obtainMultipleResult(data);
-		if (mSelectList.size() != 0) {
-			File file;
-			if (mSelectList.get(0).isCompressed()) {
-				file = FileUtil.getFileByPath(mSelectList.get(0).getCompressPath());
-			} else {
-				file = FileUtil.getFileByPath(mSelectList.get(0).getCutPath());
-			}
-			uploadAvatar(file,false);
-		}
+		File file;
+		if (mSelectList.get(0).isCompressed()) {
+			file = FileUtil.getFileByPath(mSelectList.get(0).getCompressPath());
+		} else {
+			file = FileUtil.getFileByPath(mSelectList.get(0).getCutPath());
+		}
+		uploadAvatar(file,false);
 	}
 
     /**
      * Both callbacks do nothing once the activity is finishing, and that includes leaving the
      * progress dialog open. A null info on failure is logged as a token failure. A selfie success
-     * closes the dialog here. An avatar success hands the params to uploadAvatarSuccess, which
-     * closes it.
+     * closes the dialog here; when the reply carries no usable first image URL it also shows the
+     * same failure toast as a failed upload, and any earlier selfie URL and params are kept. An
+     * avatar success hands the params to uploadAvatarSuccess, which closes it.
      */
     private void uploadAvatar(final File file, boolean isAuthPho) {
         qiniuService.qiniuUpload(file, "upload", "image", "head",
@@ -521,6 +534,8 @@
                                     real_head_iv.setVisibility(View.VISIBLE);
                                     GlideInstance.with(FaceAuthActivity.this).
                                             load(realHeadUrl).into(real_head_iv);
+                                } else {
+                                    showShortToast("图片上传失败");
                                 }
                                 ProgressDialogUtils.closeProgressDialog();
                             } else {
